The reservations screen test does not fully check what it claims. The header says every row's reserve button is checked, and a comment says all three games are reserved, yet the first row's button is never checked and the third row's button text is not compared. Rows are read by laid-out child index rather than by list position. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. Only the first row's tap is covered. The test should check each row by its position and fail with readable messages.

The test signs in, posts three reservations, opens MyReservationActivity and waits until the RecyclerView has an adapter and exactly four children. It then reads values through a small helper, text, which calls list.getChildAt(row) and looks up a TextView inside that child. The helper's own comment admits the catch: it reads the row-th laid-out child. Laid-out children are views in layout order, not items in adapter order. The test treats child index 0 as the first reserved game and child index 3 as the footer, but nothing in the helper ties them together.

The assertions themselves have gaps that contradict the comments around them. The comment after row 0's name check says "All are reserved". For row 0 only the name and the "首发" suffix of the time are checked. Its game_btn text and enabled state go unchecked. For row 2 the button is checked for being disabled but its text is not compared with "已预约". Only row 1 gets both. The file header says each row's disabled reserve button is checked, which today is true of two rows out of three. Take a first row that comes back with an enabled button reading something other than "已预约": the present lines pass it. The only hint would be the btnStatus extra checked much later, and that is a different code path.

The tap check has a weaker spot. After performClick on the first row's game_item_view, the test takes shadowOf(activity).getNextStartedActivity() and calls page.getComponent() straight away. If the click listener is missing or does something inside the list instead of starting an activity, getNextStartedActivity returns null. The test then fails with a NullPointerException rather than an assertion that says no page was opened. The comment right above it says tapping must start the detail page and not act inside the list, so that is exactly the failure the test should report clearly.

I want rows looked up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the bound holder for a given position or null if that position has no bound view. I will add a row helper that asserts the holder is not null, with a message naming the position, and returns its itemView. text then reads through row. Every place that now calls list.getChildAt(n).findViewById(...) directly goes through row as well, so one lookup rule covers the whole test. The tall-screen qualifier still matters, because a holder exists only for bound rows. The helper comment needs rewording so it no longer describes child-index reads.

I considered keeping getChildAt and adding a check that each child's adapter position matches its index. That adds noise at every call and still reads the child index first. I also considered scrolling to each position before reading. The screen qualifier already gives room for all four rows, and scrolling would bring in timing the test does not need. Looking up the holder directly is the smallest change that makes position mean position.

The wait condition only counts children. An adapter that briefly lays out four views of some other shape, for example placeholders before the data arrives, would satisfy it. I will also require the adapter's item count to be four, so the wait ends only when the adapter holds the three games plus the footer. This does not loosen anything: the old condition is still part of the new one.

For the assertions, row 0 gains the "已预约" text check and the disabled check. Row 2 gains the "已预约" text check. Row 1 keeps its checks and now reads its button through row. The footer still compares against the loaded string, now read by adapter position 3. With the lookup by position, a game at adapter position 0 named "星际远征" is what the first name assertion sees, whatever the child order is. If position 3 were not bound, the assertion would say "no bound row at adapter position 3" instead of throwing on a null child.

For the tap, I will assert that the started intent is not null with a message before reading its component. I will also tap the third row, which the comments describe as reserved and 70 hours away, and check that it opens ReservationDetailWebView with game_name "海岛物语" and btnStatus 1. Each performClick queues its own started intent on the shadow, so the second getNextStartedActivity returns the second page and the first check is not disturbed. This confirms that the extras come from the tapped row and are not fixed to the first game.

New imports are android.view.View for the helper's return type and assertNotNull from JUnit, which the file already uses for its other assertions. No names other files may rely on change. The helper is private, and the test method keeps its name. All existing checks stay and keep their expected values. They only read rows by position, and new checks are added next to them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.le4.features.game.ReservationDetailWebView;
@@ -26,6 +27,7 @@
 import static com.le4.testsupport.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,21 @@
 public class MyReservationActivityTest {
 
     /**
-     * Reads a view in the row-th laid-out child of the list, so only rows that are bound count;
-     * the tall screen qualifier above gives room for all four.
+     * Returns the bound row view at the given adapter position. Laid-out child order need not
+     * match adapter order, so rows are looked up through their view holders; the tall screen
+     * qualifier above gives room for all four to be bound at once.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of a view in the row bound at the given adapter position.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -58,27 +70,40 @@
         MyReservationActivity activity = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.content_view);
         // Four children are the three reserved games plus the footer row.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && list.getChildCount() == 4);
         assertEquals("星际远征", text(list, 0, R.id.game_name));
         // 240 hours away: the release day; 30 hours away: coming soon. All are reserved.
         assertTrue(text(list, 0, R.id.game_time).endsWith("首发"));
+        assertEquals("已预约", text(list, 0, R.id.game_btn));
+        assertFalse(row(list, 0).findViewById(R.id.game_btn).isEnabled());
         assertEquals("剑侠奇缘", text(list, 1, R.id.game_name));
         assertEquals("即将上线", text(list, 1, R.id.game_time));
         assertEquals("已预约", text(list, 1, R.id.game_btn));
-        assertFalse(list.getChildAt(1).findViewById(R.id.game_btn).isEnabled());
+        assertFalse(row(list, 1).findViewById(R.id.game_btn).isEnabled());
         // 70 hours away: the release day too.
         assertEquals("海岛物语", text(list, 2, R.id.game_name));
         assertTrue(text(list, 2, R.id.game_time).endsWith("首发"));
-        assertFalse(list.getChildAt(2).findViewById(R.id.game_btn).isEnabled());
+        assertEquals("已预约", text(list, 2, R.id.game_btn));
+        assertFalse(row(list, 2).findViewById(R.id.game_btn).isEnabled());
         // The footer shows the loaded string, meaning no further page is fetched.
         assertEquals(activity.getString(R.string.loaded), text(list, 3, R.id.textListViewLoading));
 
         // Tapping the first row must start the detail page for that game, not act inside the list.
-        list.getChildAt(0).findViewById(R.id.game_item_view).performClick();
+        row(list, 0).findViewById(R.id.game_item_view).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", page);
         assertEquals(ReservationDetailWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("星际远征", page.getStringExtra("game_name"));
         // The first row's reserved state goes to the detail page as the btnStatus extra 1.
         assertEquals(1, page.getIntExtra("btnStatus", 0));
+
+        // Tapping another row must carry that row's game, not the first one's.
+        row(list, 2).findViewById(R.id.game_item_view).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the third row started no activity", other);
+        assertEquals(ReservationDetailWebView.class.getName(), other.getComponent().getClassName());
+        assertEquals("海岛物语", other.getStringExtra("game_name"));
+        assertEquals(1, other.getIntExtra("btnStatus", 0));
     }
 }
